The message-center fragment repeats itself in ways that make it hard to change safely. The four notice sections (shop, store, xitong, jiaoyi) each copy the same row-building steps and differ only in a few values. The tap handler looks up the same row's object again and again. The profile-id loop rebuilds the conversation list on every check. The sort comparator spells out by hand what the platform already provides. Simplify all of this without changing what the list shows, its order, the notice types, or where a tap leads.

The fragment builds one list out of two sources: chat conversations from the SDK and up to four notice summaries from the server. It works, but almost every part repeats itself, and the repetition is where mistakes would slip in. The clearest case is the success branch of getNewsData. The shop, store, xitong and jiaoyi sections each get a block of about a dozen lines. Each block creates a MessageInfo, copies content, time, title and num from its section, sets an icon and a details type, wraps the object in a MessageInfoFlow and appends it to the list. Only the section getter, the drawable and the number 1 to 4 differ between blocks.

I want to take the part that really is the same and move it into one private helper. It sets the icon and the details type on a MessageInfo, wraps it and appends it to the row list. I am not trying to push the section objects themselves through one helper. The four getters probably return different nested bean types, and I would have to guess the types of getCreate_time and getNum to write a shared signature. So the four section-specific setter calls stay inline, where the compiler already knows their types. The helper only takes values whose types the file itself shows. The drawable ids are ints, the details type is an int (getMessageDetailsType is read into an int in the tap handler), and the wrap uses setMaterialObj just as loadConversationList already does. That way each block shrinks to the fields that really come from its section, plus one call that names the icon and the type next to each other. Those two are exactly the pair the tap handler's switch depends on.

The same method also has an inverted branch, if(type==1){ } else { ... }, with an empty first arm. I turn it into if(type!=1) and build the row list inside that branch, because the list was never used when type is 1. The behaviour stays the same. When update has set type to 1, a code-0 response still builds no rows and leaves the list as it is, just as the comment on the field says. When type is 0, the response still rebuilds the notice rows, calls setData and refreshes.

getNewsData also has a doOnSubscribe with an empty Consumer. It does nothing at all, so I drop it from the chain. The order of compose, subscribeOn, observeOn and subscribe does not change. The other doOnSubscribe, in loadIMuser, really calls showLoadingDialog, so I leave that one alone. The Consumer and Disposable imports are still needed there.

Here is an example with identical results before and after. A code-0 response that has only store and jiaoyi gives two rows, in that order. The first has icon ico_news_mdgg and details type 2, the second has ico_news_jyxx and details type 4. Each has the content, time, title and num of its section. Tapping the first still opens MendianxiaoxiActivity with type 12, and tapping the second still opens JiaoyixiaoxiActivity with type 1. The helper sets icon and type after the section fields instead of in between them. These are independent setters on a plain model object, so the order in which they run makes no difference.

The tap handler calls easeConversationRecycle.getItem(position).getMaterialObj() twice in the conversation path and three times in the notice path, and casts each result again. I read the object once into a local Object and test and cast that. Holding it as Object compiles whatever getMaterialObj declares, since it is never a primitive here. The rest of the handler stays as it is: the else-then-if nesting, the comments about values 1 to 4 and the switch cases. Taps on a conversation still send its conversationId as the userId extra, and anything that is neither a conversation nor a MessageInfo still does nothing.

loadIMuser has a worse version of the same habit. It calls loadConversationList() in the loop condition and up to three more times in the body. Each call asks the SDK for all conversations, sorts them and wraps them again, so the work grows with the square of the conversation count. Each call also casts the same element again. I go through one list in a for-each loop, read conversationId into a local once, skip admin and add the rest. Take a saved id u1 and conversations u2, admin and u3. The old loop gives [u1, u2, u3], and the new loop gives [u1, u2, u3] in the same order. The list is now read from the SDK once rather than many times. Before, a conversation that appeared between two calls could in theory shift the indexes under the loop. Now the loop sees one consistent snapshot, which is what the surrounding code always assumed.

The profile provider inside that method has the same repeated response.getData().getList().get(i) chain. I leave it as it is. A for-each there would need the element type of the response list, and this file gives me no name for it. Guessing that name would be worse than the repetition.

loadConversationList copies the sorted pairs into an intermediate List<EMConversation> and then loops a second time to wrap each entry. The intermediate list has no other use. I wrap sortItem.second directly while going through sortList, so there is one loop and one list fewer. The order of castingList is still the sorted order, and an empty conversation map still gives an empty list.

sortConversationByLastChatTime hand-codes a descending comparison with equals, a greater-than test and three return statements. Long.compareTo already returns -1, 0 or 1, so con2.first.compareTo(con1.first) gives exactly the same ordering. With times 100 and 200 as con1 and con2, the old code returns 1 because 200 is greater than 100, and the new call returns 1 too, so 200 still comes first. With equal times both return 0, and Collections.sort stays stable, so tied conversations keep the map's iteration order. The comment above the comparator describes the new code correctly, so it needs no change. The try/catch around the sort in loadConversationList stays as it is.

I considered going further and folding the four notice sections into a table of getter, drawable and type. Without knowing the section bean types, that table would need reflection or unchecked casts, and that would cost more clarity than it saves. I also leave the empty update/type handshake and the onActivityCreated conflict logic as they are. They are about behaviour, not duplication, and this task does not change behaviour.

None of this is visible to callers. newInstance keeps its signature. The fragment is still created through newInstance in the main activity and in the news center activity, and the main tabs test only checks that the shown tab is a MessageCoreFragment. Neither depends on anything inside these methods.

A test should pin down these points. A news response with any subset of the four sections gives rows in the order shop, store, xitong, jiaoyi, with details types 1 to 4 and the matching drawables. A response that arrives after update has run leaves the list as it is. loadIMuser collects the own id first, then every non-admin conversation id exactly once. Conversations sort newest first, and equal times keep their order.

@@ -109,15 +109,15 @@
         // with its conversation id as the userId extra, and a MessageInfo opens a notice screen
         // chosen by its details type. Any other object does nothing.
         easeConversationRecycle.setOnItemClickListener((recyclerView, view1, position, id) -> {
-            if(easeConversationRecycle.getItem(position).getMaterialObj() instanceof EMConversation) {
-                EMConversation materialObj = (EMConversation) easeConversationRecycle.getItem(position).getMaterialObj();
-                startActivity(new Intent(getContext(), ChatActivity.class).putExtra("userId", materialObj.conversationId()));
+            Object materialObj = easeConversationRecycle.getItem(position).getMaterialObj();
+            if(materialObj instanceof EMConversation) {
+                startActivity(new Intent(getContext(), ChatActivity.class).putExtra("userId", ((EMConversation) materialObj).conversationId()));
             }else {
-                if(easeConversationRecycle.getItem(position).getMaterialObj() instanceof MessageInfo){
+                if(materialObj instanceof MessageInfo){
                     // Values 1 to 4 are the ones getNewsData assigns to the shop, store, xitong
                     // and jiaoyi sections, in that order. Each case sends its screen a fixed type
                     // extra (11, 12, 10 or 1), and any other value opens nothing.
-                    int messageDetailsType =((MessageInfo)easeConversationRecycle.getItem(position).getMaterialObj()).getMessageDetailsType();
+                    int messageDetailsType =((MessageInfo)materialObj).getMessageDetailsType();
                     switch (messageDetailsType){
                         case 1://企业通知
                             startActivity(new Intent(getActivity(), QiyexiaoxiActivity.class).putExtra("type",11));
@@ -150,10 +150,11 @@
         List<String> userId = new ArrayList<>();
         final String mIM_USER_ID = SharedPreUtils.getInstance(getActivity()).getString("im_user_id", null);
         userId.add(mIM_USER_ID);
-        for (int i = 0; i < loadConversationList().size(); i++) {
-            if(loadConversationList().get(i).getMaterialObj() instanceof EMConversation) {
-                if (!(((EMConversation) loadConversationList().get(i).getMaterialObj()).conversationId()).equals("admin"))
-                    userId.add(((EMConversation) loadConversationList().get(i).getMaterialObj()).conversationId());
+        for (MessageInfoFlow flow : loadConversationList()) {
+            if(flow.getMaterialObj() instanceof EMConversation) {
+                String conversationId = ((EMConversation) flow.getMaterialObj()).conversationId();
+                if (!conversationId.equals("admin"))
+                    userId.add(conversationId);
             }
         }
         // A size of 1 means only the user's own id was collected, so no request is made and no
@@ -227,67 +228,44 @@
         Api.getInstance().getNewsCenter()
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (XiaoxiCenterBean bean) -> {
                             if(bean.getCode() == 0){
                                 XiaoxiCenterBean.DataBean data = bean.getData();
-                                List<MessageInfoFlow> messageInfoFlow=new ArrayList<>();
-                                if(type==1){
-                                }else {
+                                if(type!=1){
+                                    List<MessageInfoFlow> messageInfoFlow=new ArrayList<>();
                                     if(data.getShop()!=null){
                                         MessageInfo messageInfo=new MessageInfo();
                                         messageInfo.setMessage(data.getShop().getContent());
                                         messageInfo.setMessageTime(data.getShop().getCreate_time());
                                         messageInfo.setServiceTitle(data.getShop().getTitle());
-                                        messageInfo.setServiceImage(R.drawable.ico_nuws_qygg);
-                                        messageInfo.setMessageDetailsType(1);
                                         messageInfo.setNum(data.getShop().getNum());
-                                        MessageInfoFlow messageInfoFlow1=new MessageInfoFlow();
-                                        messageInfoFlow1.setMaterialObj(messageInfo);
-                                        messageInfoFlow.add(messageInfoFlow1);
+                                        addNoticeRow(messageInfoFlow, messageInfo, R.drawable.ico_nuws_qygg, 1);
                                     }
                                     if(data.getStore()!=null){
                                         MessageInfo messageInfo=new MessageInfo();
                                         messageInfo.setMessage(data.getStore().getContent());
                                         messageInfo.setMessageTime(data.getStore().getCreate_time());
                                         messageInfo.setServiceTitle(data.getStore().getTitle());
-                                        messageInfo.setServiceImage(R.drawable.ico_news_mdgg);
-                                        messageInfo.setMessageDetailsType(2);
                                         messageInfo.setNum(data.getStore().getNum());
-                                        MessageInfoFlow messageInfoFlow1=new MessageInfoFlow();
-                                        messageInfoFlow1.setMaterialObj(messageInfo);
-                                        messageInfoFlow.add(messageInfoFlow1);
+                                        addNoticeRow(messageInfoFlow, messageInfo, R.drawable.ico_news_mdgg, 2);
                                     }
                                     if(data.getXitong()!=null){
                                         MessageInfo messageInfo=new MessageInfo();
                                         messageInfo.setMessage(data.getXitong().getContent());
                                         messageInfo.setMessageTime(data.getXitong().getCreate_time());
                                         messageInfo.setServiceTitle(data.getXitong().getTitle());
-                                        messageInfo.setServiceImage(R.drawable.ico_news_xtxx);
-                                        messageInfo.setMessageDetailsType(3);
                                         messageInfo.setNum(data.getXitong().getNum());
-                                        MessageInfoFlow messageInfoFlow1=new MessageInfoFlow();
-                                        messageInfoFlow1.setMaterialObj(messageInfo);
-                                        messageInfoFlow.add(messageInfoFlow1);
+                                        addNoticeRow(messageInfoFlow, messageInfo, R.drawable.ico_news_xtxx, 3);
                                     }
                                     if(data.getJiaoyi()!=null){
                                         MessageInfo messageInfo=new MessageInfo();
                                         messageInfo.setMessage(data.getJiaoyi().getContent());
                                         messageInfo.setMessageTime(data.getJiaoyi().getCreate_time());
                                         messageInfo.setServiceTitle(data.getJiaoyi().getTitle());
-                                        messageInfo.setServiceImage(R.drawable.ico_news_jyxx);
-                                        messageInfo.setMessageDetailsType(4);
                                         messageInfo.setNum(data.getJiaoyi().getNum());
-                                        MessageInfoFlow messageInfoFlow1=new MessageInfoFlow();
-                                        messageInfoFlow1.setMaterialObj(messageInfo);
-                                        messageInfoFlow.add(messageInfoFlow1);
+                                        addNoticeRow(messageInfoFlow, messageInfo, R.drawable.ico_news_jyxx, 4);
                                     }
                                     // A new list holding only the notice rows is built for each
                                     // response and handed over here.
@@ -301,6 +279,18 @@
                         },
                         (Throwable e) -> {
                         });
+    }
+
+    /**
+     * Gives a notice row its icon and details type, wraps it in a MessageInfoFlow and appends it
+     * to rows. The details type is the value the click handler switches on.
+     */
+    private void addNoticeRow(List<MessageInfoFlow> rows, MessageInfo messageInfo, int serviceImage, int detailsType) {
+        messageInfo.setServiceImage(serviceImage);
+        messageInfo.setMessageDetailsType(detailsType);
+        MessageInfoFlow row = new MessageInfoFlow();
+        row.setMaterialObj(messageInfo);
+        rows.add(row);
     }
 
     /**
@@ -331,13 +321,9 @@
             e.printStackTrace();
         }
 
-        List<EMConversation> list = new ArrayList<EMConversation>();
         for (Pair<Long, EMConversation> sortItem : sortList) {
-            list.add(sortItem.second);
-        }
-        for (EMConversation conversation : list) {
             final MessageInfoFlow messageInfo = new MessageInfoFlow();
-            messageInfo.setMaterialObj(conversation);
+            messageInfo.setMaterialObj(sortItem.second);
             castingList.add(messageInfo);
         }
 
@@ -355,13 +341,7 @@
             @Override
             public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
 
-                if (con1.first.equals(con2.first)) {
-                    return 0;
-                } else if (con2.first > con1.first) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return con2.first.compareTo(con1.first);
             }
 
         });
